When the dialog asks for the camera or storage permission, nothing happens after the user grants it. The dialog stays open and the user has to tap the same button again before the capture or gallery pick starts, which feels broken. The dialog should remember which action led to the request. Once a granted result for that request is handed to it, it should start the action and close. A denial, or a result for some other request, should change nothing. Without a forwarded result, behaviour should stay as it is today.

Today `onClick` works out the activity to use and then runs one of two almost identical branches. The camera branch checks "android.permission.CAMERA" through `PermissionHelper2.checkPermissionState`. State 2 requests the permission with code 6 and returns. State 0 shows `LoginChecker.showAuthorityDialog` with the camera message and returns. Any other state calls `MediaPickerUtils.startCameraCapture`, stores the path in `fragment.mAvatarPath`, and then reaches `dismiss()`. The storage branch does the same with "android.permission.WRITE_EXTERNAL_STORAGE", code 7, the storage message and `startGalleryPick`.

The gap is in the state 2 path. It fires a request and returns, and the dialog never learns how the request ended, because it keeps no record of it. The codes 6 and 7 are sent out but nothing in the dialog ever reads them back. Take a first tap on the camera button with state 2. The request with code 6 goes out and the dialog stays open. After the user grants, nothing starts. A second tap now finds a state other than 2 or 0, so the capture starts and the dialog closes. The user has to say yes twice.

I want the dialog to remember the pending request and to accept the result. I will add an `int` field holding the request code of the last request still waiting, with 0 meaning none. I will also add a public `onRequestPermissionsResult(int requestCode, int[] grantResults)`. This dialog cannot register for the result itself. `PermissionHelper2.requestPermission` takes the activity, so the system answer probably lands in that activity's or the fragment's own callback. Whoever gets it must hand it on, and that wiring still has to be checked and added outside this class. Until then the new method is never called and every click behaves exactly as now, so nothing breaks for current callers.

The two branches differ only in four things: the permission string, the request code, the message resource and the launcher. The request code already tells them apart, so I will key everything on it. I will add constants for 6 and 7 so both the click path and the result path use the same numbers. A small `permissionFor` maps the code to the permission string. `launchOrAskPermission` holds the shared state logic. `launch` picks between `startCameraCapture` and `startGalleryPick`. The result handler needs that same launch logic, so two copies of each branch would grow into four. One keyed path keeps them in step.

In `launchOrAskPermission`, state 2 now records the code in `pendingRequestCode` before requesting. State 0 clears any pending code, because the user is now looking at the explanation and not at a system prompt this dialog started. Every other state launches and reports true. The method returns false in both early cases. `onClick` returns on false, so the dialog stays open exactly as it does today, and it falls through to `dismiss()` on true. The permission strings, codes 6 and 7, the message resources and the arguments to `showAuthorityDialog` and `requestPermission` stay as they are.

For the result I read `grantResults` directly. The only states shown are 2 and 0, plus "anything else" meaning go ahead. I do not know what `checkPermissionState` returns right after a denial, so checking it again would be a guess. A single-permission request puts its answer in `grantResults[0]`. I count it as granted only when the array is non-null, not empty, and that entry equals `PackageManager.PERMISSION_GRANTED`. That needs one new import, `android.content.pm.PackageManager`, from the platform the file already builds on.

The result method's return value tells the caller whether the code belongs to this dialog. Any code other than 6 or 7 returns false and touches nothing, so a forwarding caller can go on to its own handling. A 6 or 7 that does not match the pending code returns true and does nothing. That covers a stale result, or a request the user replaced by tapping the other button. A matching code clears the pending value first, so a repeated delivery cannot launch twice. After that, a denial just leaves the dialog as it was.

A granted result still needs two checks before launching. The activity is resolved the same way `onClick` does it: the fragment's current activity, or the constructor's activity when that is null. That resolution moves into `resolveActivity` so both paths share it, and I move the existing explanatory comment onto it. If no activity is found, nothing starts. I also check `isShowing()`, which `BaseDialog` probably inherits from the platform `Dialog`. If the user closed the dialog with back while the system prompt was up, a capture should not open out of nowhere.

Closing through `onClick` for any reason, such as the close button, an option button or a started launch, now clears `pendingRequestCode` before `dismiss()`. A later result for that request is then ignored. The comment above `dismiss()` gets one more sentence saying so. The file header comment also gains a sentence about resuming after a forwarded grant, since it otherwise describes the request as the end of the story.

Some edges stay as they are. The options layout has no camera or storage buttons, so its ids still fall through to `dismiss()`. The `current == null` early return is kept for both buttons, as the short-circuit in front of `launchOrAskPermission`. `onImageLoaded`, `configureWindow` and `show` are untouched.

A worked example of the new flow: camera tap, state 2. `pendingRequestCode` becomes 6 and the request goes out with code 6, as before. Then `onRequestPermissionsResult(6, new int[]{PackageManager.PERMISSION_GRANTED})` arrives while the dialog is showing and the fragment is attached. The pending code resets to 0, `startCameraCapture` runs, its return value lands in `fragment.mAvatarPath`, the dialog dismisses, and the method returns true. Had the result been `(7, ...)` with 6 pending, it would return true, keep 6 pending and leave the dialog open. `(42, ...)` returns false. A storage tap with state 0 still shows the storage explanation and keeps the dialog open, but now also clears any pending code.

A test should pin down several things. A granted matching result starts the right launcher once and dismisses. A second identical result does nothing. A denied, empty or null `grantResults` leaves the dialog open and starts nothing. A mismatched code is claimed but ignored, and a foreign code returns false. A result after the close button does nothing. A result while the dialog is not showing does nothing. Direct clicks in states 0, 2 and "other" keep their present outcomes and request codes.

@@ -3,11 +3,13 @@
  * and storage buttons, and both have a close button. A camera or storage click checks the matching
  * permission. Depending on the state, it then requests the permission, explains it through
  * LoginChecker's authority dialog, or starts a capture or gallery pick and stores the returned
- * path in the fragment's mAvatarPath.
+ * path in the fragment's mAvatarPath. When a request it made is granted and the result is
+ * forwarded to the dialog, the capture or pick starts without a second click.
  */
 package app.player.dialog;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +24,10 @@
 import app.util6.PermissionHelper2;
 
 public class EditUserInfoDialog extends BaseDialog implements View.OnClickListener {
+    /** Request code used when asking for the camera permission. */
+    private static final int REQUEST_CODE_CAMERA = 6;
+    /** Request code used when asking for the storage permission. */
+    private static final int REQUEST_CODE_STORAGE = 7;
     private Activity activity;
     /**
      * Stays null when the options layout is used; only the photo layout sets this and
@@ -31,6 +37,11 @@
     private EditUserInfoPopFragment fragment;
     public Button storageButton = null;
     private BabelStatics statics;
+    /**
+     * Request code of the permission asked for by the last camera or storage click, or 0 when no
+     * request is waiting for a result.
+     */
+    private int pendingRequestCode = 0;
 
     /**
      * z true selects the options layout and false selects the camera-and-storage layout. The
@@ -68,51 +79,90 @@
 
     @Override
     public void onClick(View view) {
-        Activity current;
-        // Prefers the fragment's current activity and falls back to the one given at construction,
-        // for instance while the fragment is detached.
-        if (this.fragment.getActivity() == null) {
-            current = this.activity;
-        } else {
-            current = this.fragment.getActivity();
-        }
+        Activity current = resolveActivity();
         int id = view.getId();
         if (id == R.id.cameraButton) {
-            if (current == null) {
+            if (current == null || !launchOrAskPermission(current, REQUEST_CODE_CAMERA)) {
                 return;
             }
-            int state = PermissionHelper2.checkPermissionState(current, "android.permission.CAMERA");
-            // States 2 and 0 return early and keep the dialog open. State 2 requests the
-            // permission with code 6, and state 0 shows the explaining dialog; any other state
-            // goes on to the camera.
-            if (state == 2) {
-                PermissionHelper2.requestPermission(current, "android.permission.CAMERA", 6);
+        } else if (id == R.id.storageButton) {
+            if (current == null || !launchOrAskPermission(current, REQUEST_CODE_STORAGE)) {
                 return;
             }
-            if (state == 0) {
-                LoginChecker.showAuthorityDialog(current, getContext().getString(ResourceIdTable.cameraPermissionMessage), this.statics, "android.permission.CAMERA");
-                return;
-            }
+        }
+        // Reached after a capture or pick starts and for any other id, so the close button and
+        // both option buttons only dismiss. A permission request still waiting is dropped.
+        this.pendingRequestCode = 0;
+        dismiss();
+    }
+
+    /**
+     * Prefers the fragment's current activity and falls back to the one given at construction,
+     * for instance while the fragment is detached.
+     */
+    private Activity resolveActivity() {
+        Activity current = this.fragment.getActivity();
+        return current == null ? this.activity : current;
+    }
+
+    private static String permissionFor(int requestCode) {
+        return requestCode == REQUEST_CODE_CAMERA ? "android.permission.CAMERA" : "android.permission.WRITE_EXTERNAL_STORAGE";
+    }
+
+    /**
+     * Checks the permission behind the request code. State 2 requests it and remembers the code so
+     * the action can resume once granted, state 0 shows the explaining dialog, and any other state
+     * starts the capture or pick. Returns true only when the action started.
+     */
+    private boolean launchOrAskPermission(Activity current, int requestCode) {
+        String permission = permissionFor(requestCode);
+        int state = PermissionHelper2.checkPermissionState(current, permission);
+        if (state == 2) {
+            this.pendingRequestCode = requestCode;
+            PermissionHelper2.requestPermission(current, permission, requestCode);
+            return false;
+        }
+        if (state == 0) {
+            this.pendingRequestCode = 0;
+            int message = requestCode == REQUEST_CODE_CAMERA ? ResourceIdTable.cameraPermissionMessage : ResourceIdTable.storagePermissionMessage;
+            LoginChecker.showAuthorityDialog(current, getContext().getString(message), this.statics, permission);
+            return false;
+        }
+        launch(current, requestCode);
+        return true;
+    }
+
+    private void launch(Activity current, int requestCode) {
+        this.pendingRequestCode = 0;
+        if (requestCode == REQUEST_CODE_CAMERA) {
             this.fragment.mAvatarPath = MediaPickerUtils.startCameraCapture(current);
-        } else if (id == R.id.storageButton) {
-            if (current == null) {
-                return;
-            }
-            int state = PermissionHelper2.checkPermissionState(current, "android.permission.WRITE_EXTERNAL_STORAGE");
-            // Same flow as the camera branch, using the storage permission and request code 7.
-            if (state == 2) {
-                PermissionHelper2.requestPermission(current, "android.permission.WRITE_EXTERNAL_STORAGE", 7);
-                return;
-            }
-            if (state == 0) {
-                LoginChecker.showAuthorityDialog(current, getContext().getString(ResourceIdTable.storagePermissionMessage), this.statics, "android.permission.WRITE_EXTERNAL_STORAGE");
-                return;
-            }
+        } else {
             this.fragment.mAvatarPath = MediaPickerUtils.startGalleryPick(current);
         }
-        // Reached after a capture or pick starts and for any other id, so the close button and
-        // both option buttons only dismiss.
+    }
+
+    /**
+     * Forwards a permission result to this dialog. When it answers the request made by the last
+     * camera or storage click and the permission was granted, the capture or pick starts and the
+     * dialog closes without another click. Returns true when the request code is 6 or 7 and so
+     * belongs to this dialog, whatever the outcome.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_STORAGE) {
+            return false;
+        }
+        if (requestCode != this.pendingRequestCode) {
+            return true;
+        }
+        this.pendingRequestCode = 0;
+        boolean granted = grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Activity current = resolveActivity();
+        if (!granted || current == null || !isShowing()) {
+            return true;
+        }
+        launch(current, requestCode);
         dismiss();
+        return true;
     }
 
     @Override
